The shipment tracking page only works for a single load. A later result adds its entries after the ones already shown, so the same steps can appear twice. Once the page shows "no tracking", it stays in that state and may keep showing stale entries. A null result leaves the previous courier code and tracking number in the header. Nothing ever asks for the data again, not even when the network comes back.

Each result should fully replace what the page shows. The page should fetch again when the user taps the empty state, and the hint should say so. It should also fetch again when the network recovers.

Today the activity asks the presenter once, from bindData, and onBindLogistics treats every answer as an increment. In the branch with content it calls dataList.addAll followed by timelineAdapter.notifyDataSetChanged, and it never clears the list first. The comment there already admits that each further callback adds its entries after the ones already shown. A page about one order's tracking has no use for accumulation. A second answer is a newer snapshot of the same timeline, not a continuation of it.

The empty path has a related problem. onEmptyData only calls setAdapter(mEmptyWrapper) and leaves dataList as it is. The wrapper is built around timelineAdapter. It probably decides between the empty view and the wrapped rows by looking at the inner adapter's item count. Suppose one answer brings three entries and a later one brings an empty content list. The old code then attaches a wrapper whose inner adapter still holds three rows, so the "no tracking" view most likely never appears and the stale entries stay.

Nothing also swaps the plain timeline adapter back once the wrapper is attached. From then on a non-empty answer goes through the wrapper if it shows anything at all. The header has the same weakness. A null logisticsBean skips the header entirely, so a courier code and tracking number from an earlier answer remain above an empty list.

None of this shows up yet, because there is only ever one request. The second half of the job is to make a second request possible. reloadDataIfNetworkError is an empty override. The base class probably calls it when connectivity returns, and that is the obvious moment to ask again. The empty view is also the natural retry target. It already hides its image and shows only the tip text, so a tap there with a hint that says so is cheap. That is why the text becomes "暂无物流信息，点击重新加载". Reloading and replace-not-append have to come together. Adding retries without fixing the append would make the duplication visible immediately.

I want one path for every request, so I pull the call out of bindData into a private loadLogistics. bindData keeps setTitle("查看物流") and then calls it. The empty view's click listener calls it, and so does reloadDataIfNetworkError. The old comment warned that mPresenter is set only in getPresenter and that getPresenter must have run first. A network callback could conceivably arrive on a path where that is less certain. So loadLogistics calls getPresenter() itself, which creates the presenter lazily and is harmless when it already exists. Then it calls mPresenter.getLogisticsInfo(orderNo). orderNo is passed exactly as before, including the null case the getDataFromIntent comment describes. Guarding it is not part of this change.

For the listener I use an anonymous View.OnClickListener rather than passing this. The activity has an onClick override, but I do not know which interface supplies it. View is already imported, so no new import is needed.

onBindLogistics becomes flat instead of nested. The old else branch even re-checked logisticsBean != null and the content emptiness it had just tested, so its inner onEmptyData call could never run. With a null bean it now clears both header TextViews, because after a reload the old header would describe a result that no longer applies, and then calls onEmptyData. With a bean it always sets the courier code and "快递单号" plus the express number, exactly as both old branches did. The example still holds: tracking number 123 shows as "快递单号123". If content is empty it calls onEmptyData. Otherwise it clears dataList, adds the new content and calls a small showTimeline helper.

showTimeline compares recyclerview.getAdapter() with timelineAdapter. If they differ, which is the case when the wrapper is attached, it sets timelineAdapter back. setAdapter lays everything out again, so no separate notify is needed on that path. If the plain adapter is already attached it calls notifyDataSetChanged as before. I considered keeping the wrapper attached permanently and relying on it to switch between views. That would depend on behaviour of EmptyWrapper that I have not verified. Explicit swapping in both directions is the same mechanism the class already uses, and it works whatever the wrapper does internally.

onEmptyData clears dataList and notifies timelineAdapter so the inner count is really zero. It then attaches mEmptyWrapper if it is not already attached, or notifies it if it is. Notifying in the second case covers a reload that goes from empty to empty after the list was cleared in between. onEmptyData still does not touch the header. That stays the job of onBindLogistics, and the comment says so. If the presenter also calls onEmptyData directly on a failed request, the header keeps its last values and the list empties. That seems right for a transient failure.

Two examples. First case: an answer with entries A, B and C, then a retry answer with A, B, C and D. Before, dataList ends as seven rows, A B C A B C D. After, it ends as four rows, A B C D. Second case: an answer with A and B, then an answer whose content is empty. Before, the wrapper goes up over an inner adapter that still holds two rows, so the user probably still sees A and B. After, dataList is empty, the wrapper is attached and the empty view with the retry hint shows. A third answer with entry E then swaps timelineAdapter back and shows exactly E.

Repeated taps can send overlapping requests. Every answer clears before it fills, so whichever answer lands last decides what is shown and rows are never duplicated. I leave out an in-flight flag. The presenter offers no failure callback I could rely on to reset one, and a stuck flag would be worse than an extra request.

reloadDataIfNetworkError is probably invoked only after onCreate has set up the binding and initView has built both adapters. That still has to be checked against the base class. If it could fire earlier, onEmptyData would meet a null timelineAdapter.

The comments need to follow the code. The class header now says that results replace the header and timeline, that the empty state and network recovery ask again, and that a later result swaps the timeline back in. The dataList comment now says the list is replaced per result and emptied by onEmptyData. The "Hides the image" comment stays true. Callers keep calling startMe(context, orderno) with the same extra key, so nothing changes for them.

A test should pin down several cases. Two successive onBindLogistics calls with content should leave dataList equal to the second content only. A bean with content followed by a bean with empty content should leave dataList empty with mEmptyWrapper attached. An empty state followed by content should leave timelineAdapter attached. A null bean should leave both header TextViews empty. Clicking the empty view and calling reloadDataIfNetworkError should each produce one getLogisticsInfo call with the current orderNo.

@@ -2,9 +2,11 @@
  * Shows the shipment tracking of one order: the courier code, the tracking number and a timeline
  * of transport entries. startMe passes the order number as the "orderno" extra, and
  * getDataFromIntent reads it back. initView attaches the timeline adapter to the list. bindData
- * asks the presenter for the data, and the presenter answers through onBindLogistics, which fills
- * the header and the timeline. When the result is null or has no entries, onEmptyData swaps the
- * list's adapter for the empty-state wrapper.
+ * asks the presenter for the data, and the presenter answers through onBindLogistics, which
+ * replaces the header and the timeline with the latest result. When the result is null or has no
+ * entries, onEmptyData clears the timeline and swaps the list's adapter for the empty-state
+ * wrapper. Tapping that empty state, or the network coming back, asks the presenter again, and a
+ * later result with entries swaps the timeline back in.
  */
 package com.gr.hj.module.order.activity;
 
@@ -41,8 +43,8 @@
      */
     private TimelineAdapter timelineAdapter;
     /**
-     * The timeline adapter is built on this list, so onBindLogistics fills it in place and then
-     * notifies the adapter.
+     * The timeline adapter is built on this list, so each result replaces its contents in place
+     * and onEmptyData empties it; the list never holds entries from more than one result.
      */
     List<LogisticsData.TransportDtoList> dataList = new ArrayList<>();
 
@@ -78,8 +80,15 @@
         // Hides the image so the empty state shows only the tip text.
         emptyView.findViewById(R.id.img_empty).setVisibility(View.GONE);
         TextView emptyText = emptyView.findViewById(R.id.tv_sub_tips);
-        emptyText.setText("暂无物流信息");
+        emptyText.setText("暂无物流信息，点击重新加载");
         emptyText.setTextColor(Color.parseColor("#959595"));
+        // Tapping anywhere on the empty state asks for the tracking again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
 
         mEmptyWrapper.setEmptyView(emptyView);
 
@@ -100,8 +109,16 @@
     @Override
     public void bindData() {
         setTitle("查看物流");
-        // mPresenter is assigned only in getPresenter, so that method must have run before this
-        // call.
+        loadLogistics();
+    }
+
+    /**
+     * Asks the presenter for this order's tracking. Used for the first load, for a tap on the
+     * empty state and after the network comes back. getPresenter creates mPresenter if it has
+     * not run yet.
+     */
+    private void loadLogistics() {
+        getPresenter();
         mPresenter.getLogisticsInfo(orderNo);
     }
 
@@ -126,34 +143,50 @@
 
     @Override
     public void onBindLogistics(LogisticsData.LogisticsBean logisticsBean) {
-        if(logisticsBean != null ){
-            // Both branches set the courier code and the tracking number, so these still show when
-            // there are no entries. For example, tracking number 123 shows as "快递单号123".
-            if (ListUtils.isEmpty(logisticsBean.getContent())){
-                mBinding.tvLogisticscomp.setText(logisticsBean.getExpress_code());
-                mBinding.tvLogisticsno.setText("快递单号"+logisticsBean.getExpress_number());
-                onEmptyData();
-            }else {
-                mBinding.tvLogisticscomp.setText(logisticsBean.getExpress_code());
-                mBinding.tvLogisticsno.setText("快递单号"+logisticsBean.getExpress_number());
-                if (logisticsBean != null && !ListUtils.isEmpty(logisticsBean.getContent())) {
-                    // Appends without clearing, so each further callback adds its entries after
-                    // the ones already shown.
-                    dataList.addAll(logisticsBean.getContent());
-                    timelineAdapter.notifyDataSetChanged();
-                }else {
-                    onEmptyData();
-                }
-            }
-        }else {
+        if (logisticsBean == null) {
+            // A header left over from an earlier result would no longer match, so it is cleared too.
+            mBinding.tvLogisticscomp.setText("");
+            mBinding.tvLogisticsno.setText("");
             onEmptyData();
+            return;
+        }
+        // The courier code and the tracking number show whether or not there are entries. For
+        // example, tracking number 123 shows as "快递单号123".
+        mBinding.tvLogisticscomp.setText(logisticsBean.getExpress_code());
+        mBinding.tvLogisticsno.setText("快递单号"+logisticsBean.getExpress_number());
+        if (ListUtils.isEmpty(logisticsBean.getContent())) {
+            onEmptyData();
+            return;
+        }
+        // Each result replaces the whole timeline, so a reload shows the latest entries once.
+        dataList.clear();
+        dataList.addAll(logisticsBean.getContent());
+        showTimeline();
+    }
+
+    /**
+     * Puts the timeline adapter back on the list if the empty-state wrapper is attached, otherwise
+     * refreshes it in place.
+     */
+    private void showTimeline() {
+        if (mBinding.recyclerview.getAdapter() != timelineAdapter) {
+            mBinding.recyclerview.setAdapter(timelineAdapter);
+        } else {
+            timelineAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onEmptyData() {
-        // Only the list area changes; header text already set by onBindLogistics stays visible.
-        mBinding.recyclerview.setAdapter(mEmptyWrapper);
+        // Entries from an earlier result no longer apply, so they go before the empty state shows.
+        // Only the list area changes here; the header is set by onBindLogistics.
+        dataList.clear();
+        timelineAdapter.notifyDataSetChanged();
+        if (mBinding.recyclerview.getAdapter() != mEmptyWrapper) {
+            mBinding.recyclerview.setAdapter(mEmptyWrapper);
+        } else {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,6 +196,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-
+        // The network is back, so ask again; the result replaces whatever the page shows now.
+        loadLogistics();
     }
 }
